In the share sheet, typing a name in the search field only ever brings back recent contacts. Suggestions appear only after the user presses the search or Enter key, which is easy to miss. Suggestions should also appear once the user pauses after typing at least three characters. Blank text should not trigger this, and the search key should keep working as it does now.

Today the only route from the search field to suggestions is the editor action listener, which calls `viewModel.showSuggestions` when the key is pressed and the text is longer than 2 characters. The `doAfterTextChanged` handler does nothing but call `viewModel.showRecentContacts()`. If someone types "ann" and waits, the view model gets three calls for recent contacts and no search. I want that pause to count as a request to search, without firing a query on every keystroke.

A delayed `Runnable` posted on `editSearchContacts` does this with what the platform already offers. Each text change still calls `showRecentContacts()` first, then drops the pending search and posts a new one 400 ms later if the text qualifies. Typing "ann" quickly therefore gives the same three recent-contacts calls, followed by one `showSuggestions("ann")` after the pause. Typing "an" still gives only the two recent-contacts calls. I keep the revert to recent contacts on every change, because dropping it would leave suggestions for an older query on screen. The cost is that recent contacts probably show briefly between two searches while the user refines a name.

The search key and the typed search should agree on the minimum length, so both use one constant of 3, which for a length is the same test as `> 2`. The key must also cancel the pending typed search. Otherwise, pressing it right after typing "anna" would search at once and then again when the delay runs out. Blank text needs its own check: three spaces pass the length test, and the focus listener already treats a blank field as a reason to show recent contacts. The typed search therefore skips blank text, while the explicit key press still accepts what it accepts today.

The risky case is the sheet closing during the delay. Cancelling in `onDestroyView` looks natural, but `removeCallbacks` on a view that is already detached does not reach a message that was handed to the handler earlier, and dismissing a dialog probably detaches its views before the fragment's view is destroyed. So the `Runnable` checks that the fragment still has a view before it touches `binding`. One side effect is that text restored into the field after recreation also counts as a text change, so a restored query of three or more characters is searched again after the delay, which seems right to me. The fragment is created with only `viewModelFactory.get()`, and its constructor does not change.

A test should pin down that "ann" gives exactly one suggestions call after the delay and none before it, and that "an" and three spaces give none. It should also check that pressing the search key within the delay gives a single call, that deleting back to "an" in time cancels the search, and that closing the sheet in time causes neither a search nor a crash. It still has to be checked how the view model handles a slow result that arrives after a later `showRecentContacts()`, since typed searches make that overlap more frequent.

@@ -200,6 +200,14 @@
             updateContactsVisibility(recentContactsToggle, shouldShowSearchInput)
         }
 
+        // Searches for the current text once typing has paused. The sheet may be closed before the
+        // delay has passed, and the binding must not be used without a view.
+        val typedSearch = Runnable {
+            if (this.view != null) {
+                viewModel.showSuggestions(binding.editSearchContacts.text.toString())
+            }
+        }
+
         binding.editSearchContacts.setOnEditorActionListener { _, actionId, keyEvent ->
             val mContactsSearchKey = binding.editSearchContacts
                 .text
@@ -210,7 +218,9 @@
                 keyEvent?.keyCode == KeyEvent.KEYCODE_SEARCH ||
                 keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                if ( mContactsSearchKey.length > 2) {
+                if (mContactsSearchKey.length >= MIN_QUERY_LENGTH) {
+                    // This search replaces the one still waiting for a pause in typing.
+                    binding.editSearchContacts.removeCallbacks(typedSearch)
                     viewModel.showSuggestions(mContactsSearchKey)
                 }
             }
@@ -222,10 +232,14 @@
                 if (binding.editSearchContacts.text.isNullOrBlank())
                     viewModel.showRecentContacts()
         }
-        // Every text change reverts to recent contacts, so suggestions stay visible only until the
-        // next edit.
-        binding.editSearchContacts.doAfterTextChanged {
+        // Every text change reverts to recent contacts and restarts the wait for a typed search, so
+        // suggestions stay visible only until the next edit.
+        binding.editSearchContacts.doAfterTextChanged { text ->
             viewModel.showRecentContacts()
+            binding.editSearchContacts.removeCallbacks(typedSearch)
+            if (!text.isNullOrBlank() && text.length >= MIN_QUERY_LENGTH) {
+                binding.editSearchContacts.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
         }
     }
 
@@ -281,5 +295,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest text that is searched for, by the search key or after a pause in typing.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long typing must pause before the text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
